If Android destroys and recreates the food analysis screen while the camera app is open, for example on rotation or under memory pressure, the screen forgets where the photo was being written. The picture then cannot be analysed, and the user has to take it again. The screen should remember the pending photo location across recreation, so that a finished shot is still usable.

The photo location lives only in `imageUri`, a plain `@JvmField` on the fragment that starts as null. `AnalyseFoodCameraUriProvider` assigns it, and `AnalyseFoodPhotoCallback` reads it back when the camera finishes. Nothing near the field writes it to the instance state, so a fragment instance that Android rebuilds begins with null again. The camera is a separate, memory-hungry app, so this is the moment when our process is most likely to be killed. The take-picture contract reports only whether the shot succeeded, so the location cannot be recovered from the result itself.

I want the fragment to carry the value in its own instance state. `onSaveInstanceState` stores it under a private key in the companion object, and `onCreate` reads it back. `NutritionViewModel` would be another home, but a plain view model property survives rotation and not process death, and the Java handlers already use the fragment field directly. Keeping the field as it is means that they need no change. I store the text form of the `Uri` and rebuild it with `Uri.parse`, because the typed `getParcelable` overload needs a recent API level and the older one is deprecated.

Timing decides where the restore goes. A camera result that arrived while the fragment was gone is probably delivered once the launchers are registered again and the fragment starts, so `imageUri` has to be set before then. `onCreate` is early enough, and it runs once per fragment instance. Restoring during view creation would also be early enough, but that can run several times for one instance, and an old saved value could then replace a newer one.

Take a pending location of `content://photos/meal.jpg`. Today, after a recreation, `imageUri` is null, so a successful camera result has no picture to refer to. With the new code the bundle holds that string, and `imageUri` equals the same `Uri` again before any result is handled. On a first launch `savedInstanceState` is null, the restore does nothing, and `imageUri` stays null as it does now. If no photo was ever started, no key is written, and the recreated fragment also has null. A location left over from a cancelled shot is restored too, which matches how the field behaves without recreation, since the callback probably checks the success flag before it uses the location.

A test should set `imageUri`, recreate the fragment through a fragment scenario and expect an equal `Uri` on the new instance. A second case should recreate without setting it and expect null. It still has to be checked on a device, with activities set not to be kept, that the camera result reaches the rebuilt fragment, because that depends on the launcher registration and not on this field. `DEFAULT_POSITION` keeps its name and value, because the Java handlers refer to it.

@@ -44,6 +44,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state key for the location of the photo being taken, stored as a string.
+         */
+        private const val STATE_IMAGE_URI = "analyse_food_image_uri"
     }
 
     lateinit var binding: FragmentAnalyseFoodBinding
@@ -62,7 +67,32 @@
      * Dismissed in onStateChanged when the view is destroyed.
      */
     @JvmField var progressDialog: AlertDialog? = null
+    /**
+     * Where the camera writes the photo. Kept in the instance state, because the fragment may be
+     * recreated while the camera app is in front.
+     */
     @JvmField var imageUri: Uri? = null
+
+    /**
+     * Restores imageUri before the launchers are registered in onViewCreated, so that a camera
+     * result delivered to the recreated fragment still finds its photo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { savedUri ->
+            imageUri = Uri.parse(savedUri)
+        }
+    }
+
+    /**
+     * The camera result is only a success flag, so the photo's location has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { uri ->
+            outState.putString(STATE_IMAGE_URI, uri.toString())
+        }
+    }
 
     /**
      * Both launchers are lateinit, so onViewCreated must have run before this point.
